On the customer settings page, a birth date or sex that we do not have is shown as plain unknown-detail text, and tapping it does nothing. Customers have to work out that the edit button is the way to fill it in. An unknown birth date or sex should look tappable and open the same edit screen, counted as an ordinary edit. Known values should stay plain text.

When `customer.birth_date` is null, the page falls back to `R.string.unknown_customer_detail` and puts that string into `messageText`. The sex value does the same in `footerText` when `customer.sex` is null or the literal "NotKnown". In both cases the code only assigns text, so the page states that something is missing and gives no way to act on it from that spot. The route to fixing it already exists in `openCustomerSettings`, which logs `SettingEditUser` and starts `SettingsCustomerActivity`.

I want the two unknown values to lead there directly. Reusing `openCustomerSettings` as the click handler is better than starting the activity from a second place, because the analytics event then stays attached to every way of opening the edit screen. The consequence is that these taps add to the `SettingEditUser` count, which seems right, since the customer is going to edit. A tap target without a visual cue would be hard to find, so the unknown text is also underlined. New wording such as "tap to add" would need translated strings, while an underline needs none. I still have to check that the edit screen offers both birth date and sex; it probably does.

The sex condition is currently written as "known", with the unknown string in the else branch. The click behaviour needs the same decision, so I name it once as `sexUnknown` and use it for both the text and the shortcut, which keeps the two from drifting apart. With `customer.sex` equal to "NotKnown", the page shows the unknown string as inert text today; with the change it shows the same string underlined, and a tap opens the edit screen. With `customer.sex` equal to "Female", `footerText` reads "Female" both before and after, with no underline and no click action.

The details are probably bound again on the same views when the customer returns from editing, so the known case has to undo the unknown one. Otherwise a birth date that has just been filled in would keep its underline and its listener. The known branch therefore clears only the underline bit of `paintFlags` and removes the listener. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards, or a known value could still be presented to accessibility services as something to activate. Missing names stay as they are: they show as empty text, which gives nothing to underline and little to tap.

`AccountJobsTest` already builds `CustomerActivity` through Robolectric, so a test can work on the real screen. It should pin down that a null birth date, a null sex and "NotKnown" each give an underlined view whose click starts `SettingsCustomerActivity`, and that known values are neither underlined nor clickable. The most valuable case binds an unknown value first and a known one afterwards on the same activity, because that is where a leftover listener or underline would show up.

@@ -10,8 +10,10 @@
 package com.lorlerio.app.activities.settings
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.lorlerio.app.R
 import app.home.HomeActivity
@@ -79,19 +81,38 @@
                 .format(dob)
         } ?: getString(R.string.unknown_customer_detail)
         binding.messageText.text = dobText
+        bindEditShortcut(binding.messageText, isUnknown = customer.birth_date == null)
 
         // Both null and the literal "NotKnown" count as unknown; any other value is shown
         // unchanged.
-        val sexText = if (customer.sex != null && customer.sex != "NotKnown") {
+        val sexUnknown = customer.sex == null || customer.sex == "NotKnown"
+        val sexText = if (sexUnknown) {
+            getString(R.string.unknown_customer_detail)
+        } else {
             customer.sex
-        } else {
-            getString(R.string.unknown_customer_detail)
         }
         binding.footerText.text = sexText
+        bindEditShortcut(binding.footerText, isUnknown = sexUnknown)
 
         // Missing names show as empty text rather than the unknown-detail string.
         binding.titleText.text = customer.first_name ?: ""
         binding.subtitleText.text = customer.last_name ?: ""
+    }
+
+    /**
+     * Underlines an unknown detail and lets a tap on it open the edit screen. A known detail gets
+     * neither. The same view can go from unknown to known, so the known case undoes both.
+     */
+    private fun bindEditShortcut(detailView: TextView, isUnknown: Boolean) {
+        if (isUnknown) {
+            detailView.paintFlags = detailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            detailView.setOnClickListener(::openCustomerSettings)
+        } else {
+            detailView.paintFlags = detailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            detailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            detailView.isClickable = false
+        }
     }
 
     private fun openCustomerSettings(@Suppress("UNUSED_PARAMETER") view: View) {
